The list returned by getPromoVarData on a PromoVarsData looks like the real content of the message, but it is only a snapshot. Anything callers add to, replace in or remove from it never reaches the service. Two PromoVarsData objects taken from the same loyalty reply also stop agreeing as soon as one is added to.

The returned list should always match what will be sent, whichever way it is changed, and items put in should come back as the same objects. Items that cannot be sent should be refused there, just as add refuses them today.

PromoVarsData holds two lists of the same thing. One belongs to the generated object in response and is what the port receives. The other is a list of wrappers that the constructor fills once by calling create on response.getPromoVarData(). After that only the add method writes to both, so any other route to either list leaves them different.

The easiest way to go wrong is the getter. getPromoVarData returns the wrapper field itself, a plain mutable list, and nothing in its signature says that changing it is pointless. A caller who builds a points update by adding to that list gets no exception. The item shows up on the next read, and the request goes out without it.

A concrete case: I start from an empty PromoVarsData and call getPromoVarData().add(pv) with a pv whose promo var is 5 and whose value is 2. Under the present lines the wrapper list has size 1 and response.getPromoVarData() has size 0, so the service would see nothing. Removal fails the other way round: after add(pv), getPromoVarData().remove(0) empties the wrapper list while the generated list still has its one element, and that element is still sent.

The second symptom comes from LoyaltyQueryResponse.getPromoVarsData, which builds a new PromoVarsData over the same generated object on every call. Take a reply with two promo vars, call it twice, and add one item through the first result. The generated list and the first wrapper list now have three elements, while the second result still reports two. Its own comment admits this, which tells me the snapshot is the cause and the query method only exposes it.

I considered returning an unmodifiable list from getPromoVarData. That would stop silent loss, but code that sorts or edits the returned list today would start to throw, and the two results of one reply would still disagree. I also considered copying the wrapper list back into the generated one just before a port call. That leaves a window in which the two differ and has to be remembered for every operation that sends promo vars.

The option that removes the cause is to have one list only. The generated list stays the single store, and callers get a view of it: a small nested class, PromoVarDataList, extending AbstractList. It reads size and elements from the generated object on each call and writes each change straight into it. AbstractList builds iteration, clear, addAll, subList and sorting out of get, size, set, add(int, E) and remove(int), so those five methods are enough to cover every route.

The one thing a naive view would break is object identity. Today add(pv) followed by get(0) returns the very same pv, and contains(pv) or remove(pv) works because of that. PromoVarData has no equals in the lines I am working with, so a view that made a fresh wrapper on each get would make those calls miss. I therefore remember the wrapper for each generated item in an IdentityHashMap: add and set record the caller's own object, and get creates a wrapper only the first time it meets an item.

I key the map by identity because the question is whether this is the same generated object, not whether two items carry the same numbers. Two promo vars that both hold 5 and 2 must keep separate wrappers, since a setter on one must not appear to act on the other. The small cost is that if two different wrappers around one generated object are put in the same list, the one put in last comes back at both positions. Both write to the same object, so the data is the same either way.

Bad input needs care, because the returned list used to accept anything. The cast to the generated type now lives in unwrap, and both add and set call it before they touch the list or the map. An item whose getResponse gives another type fails with ClassCastException and a null item with NullPointerException, and nothing has changed when that happens. PromoVarsData.add simply delegates, so its failures stay as they are. What is new is that getPromoVarData().add refuses such items too, where it used to take them and never send them.

Changing the list while looping over it should still fail fast, so add and remove increase modCount, which the AbstractList iterators check. A change made through another view of the same generated object does not touch that counter; it shows simply as different content. I accept that, because the counter belongs to one list object. Reading through get can now also fill the map, so one PromoVarsData should not be read from several threads without a lock; I doubt anyone does that with a request object, but that is inference.

PromoVarsData is declared Serializable, so the new list class is as well, and IdentityHashMap is serializable in the standard library. Whether the generated objects themselves can be serialized is still to be checked, but the response field already raises that question, and the view holds only the same object and wrappers around it. So I don't expect it to make things worse.

Some surrounding text and code goes stale. The static create overload that turned a list of generated items into wrappers was there for the PromoVarsData constructor, so it goes. The comments on PromoVarData.getResponse, on the getter, on getPromoVarsData and on the null check in create all describe the cast in add, the snapshot or the eager read in the constructor, and they have to say what is now true. The null check itself stays, since a nil element must still give null.

No public signature moves. I know that a test in the program constructs LoyaltyConnection_1_21_0 and holds it as an ILoyaltyConnection, and that keeps compiling. Callers that only add separate items to one PromoVarsData and then read it see the same sizes, order and objects as before. The difference is for anyone who edits the returned list: those edits now go out with the request. Code that used it as scratch space would have to copy it first, though I think that use is unlikely.

Tests can stay off the network, because createPromoVarsData and createPromoVarData need no port. They should pin down that an item with 5 and 2 added through the returned list is in the generated list, that set, remove and clear carry through too, and that get(0) after add(pv) is that same pv. Two getPromoVarsData results from one LoyaltyQueryResponse should both report three after an add through one. A last case should feed an item with a foreign getResponse and check that it throws and leaves the size alone.

@@ -18,8 +18,11 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -74,7 +77,8 @@
       }
 
       /**
-       * Typed as Object; PromoVarsData.add casts it back to the generated PromoVarData.
+       * Typed as Object; PromoVarDataList casts it back to the generated PromoVarData when the
+       * item is put in a list.
        */
       public Object getResponse() {
          return response;
@@ -83,24 +87,21 @@
    }
 
    /**
-    * Keeps two lists in step: the generated object's own PromoVarData list, which is what the port
-    * receives, and a list of wrappers built from it for callers.
+    * The generated object's own PromoVarData list, which is what the port receives, is the only
+    * store. Callers see it through a list of wrappers that reads from it and writes to it.
     */
    public static class PromoVarsData implements Serializable,
          ILoyaltyConnection.IPromoVarsData {
 
       public final com.norsarel.cem.loyalty.xsd.PromoVarsData response;
       /**
-       * Built once in the constructor. Later changes made directly to the generated list do not
-       * show here; only changes made through add reach both lists.
-       */
-      private List<IPromoVarData> list;
+       * A live view of the generated list: a change on either side shows on the other.
+       */
+      private final List<IPromoVarData> list;
 
       public PromoVarsData(com.norsarel.cem.loyalty.xsd.PromoVarsData response) {
          this.response = response;
-         // Wraps each element present now, keeping their order; an empty generated list gives an
-         // empty wrapper list.
-         this.list = create(response.getPromoVarData());
+         this.list = new PromoVarDataList(response);
       }
 
       /**
@@ -109,21 +110,96 @@
        * ClassCastException.
        */
       public void add(IPromoVarData pv) {
-         // The cast runs before either list changes, so a failed cast leaves both lists as they
-         // were. The generated list is updated first so the element goes out with the request.
-         response.getPromoVarData().add(
-               (com.norsarel.cem.loyalty.xsd.PromoVarData) pv.getResponse());
+         // The view stores the generated object, so the element goes out with the request.
          list.add(pv);
       }
 
       public List<IPromoVarData> getPromoVarData() {
-         // Returns the field itself, not a copy. Adding to it directly changes only the wrapper
-         // list, not the generated list sent to the service.
+         // Returns the view itself, not a copy. Adding, replacing or removing elements in it
+         // changes the generated list sent to the service.
          return list;
       }
 
       public com.norsarel.cem.loyalty.xsd.PromoVarsData getResponse() {
          return response;
+      }
+   }
+
+   /**
+    * Shows the generated list of one PromoVarsData as a list of wrappers. It keeps no elements of
+    * its own: size and order always come from the generated list, and every change goes there.
+    */
+   private static class PromoVarDataList extends AbstractList<IPromoVarData>
+         implements Serializable {
+
+      private final com.norsarel.cem.loyalty.xsd.PromoVarsData data;
+      /**
+       * The wrapper handed out for each generated item, so that an item that was put in comes back
+       * as the same object and contains, indexOf and remove can find it. Keyed by identity, since
+       * two items with the same values are still separate items.
+       */
+      private final Map<com.norsarel.cem.loyalty.xsd.PromoVarData, IPromoVarData> wrappers =
+            new IdentityHashMap<com.norsarel.cem.loyalty.xsd.PromoVarData, IPromoVarData>();
+
+      private PromoVarDataList(com.norsarel.cem.loyalty.xsd.PromoVarsData data) {
+         super();
+         this.data = data;
+      }
+
+      @Override
+      public IPromoVarData get(int index) {
+         return wrap(data.getPromoVarData().get(index));
+      }
+
+      @Override
+      public int size() {
+         return data.getPromoVarData().size();
+      }
+
+      @Override
+      public void add(int index, IPromoVarData pv) {
+         // Unwrapping runs first, so an item that cannot be sent leaves the list as it was.
+         com.norsarel.cem.loyalty.xsd.PromoVarData item = unwrap(pv);
+         data.getPromoVarData().add(index, item);
+         wrappers.put(item, pv);
+         // Lets the inherited iterators notice a change made while they run.
+         modCount++;
+      }
+
+      @Override
+      public IPromoVarData set(int index, IPromoVarData pv) {
+         com.norsarel.cem.loyalty.xsd.PromoVarData item = unwrap(pv);
+         IPromoVarData previous = get(index);
+         data.getPromoVarData().set(index, item);
+         wrappers.put(item, pv);
+         return previous;
+      }
+
+      @Override
+      public IPromoVarData remove(int index) {
+         // The wrapper stays in the map, since the same item may also be at another position.
+         IPromoVarData removed = wrap(data.getPromoVarData().remove(index));
+         modCount++;
+         return removed;
+      }
+
+      /**
+       * Gives the wrapper already known for item, or makes one the first time item is met.
+       */
+      private IPromoVarData wrap(com.norsarel.cem.loyalty.xsd.PromoVarData item) {
+         IPromoVarData pv = wrappers.get(item);
+         if (pv == null) {
+            pv = new PromoVarData(item);
+            wrappers.put(item, pv);
+         }
+         return pv;
+      }
+
+      /**
+       * Fails with ClassCastException when pv does not wrap a generated PromoVarData.
+       */
+      private static com.norsarel.cem.loyalty.xsd.PromoVarData unwrap(IPromoVarData pv) {
+         return (com.norsarel.cem.loyalty.xsd.PromoVarData) pv.getResponse();
       }
    }
 
@@ -418,8 +494,8 @@
             return null;
          }
          // Each call builds a new PromoVarsData wrapper over the same generated object. Wrappers
-         // from two calls share the list sent to the service but not their wrapper lists, so an
-         // add through one is not seen through the other's getPromoVarData.
+         // from two calls are views of one list, so an add through one is also seen through the
+         // other's getPromoVarData.
          return create(response
                .getPromoVarsData().getValue());
       }
@@ -685,24 +761,11 @@
     */
    private static IPromoVarsData create(
          com.norsarel.cem.loyalty.xsd.PromoVarsData pv) {
-      // A null pv (a nil element) gives null; the PromoVarsData constructor reads its list at once.
+      // A null pv (a nil element) gives null; a wrapper around it would fail on its first read.
       if (pv == null) {
          return null;
       }
       return new PromoVarsData(pv);
-   }
-
-   /**
-    * Used by the PromoVarsData constructor. A null list fails with NullPointerException in the
-    * loop.
-    */
-   private static List<IPromoVarData> create(
-         List<com.norsarel.cem.loyalty.xsd.PromoVarData> promoVarData) {
-      List<IPromoVarData> ls = new ArrayList<ILoyaltyConnection.IPromoVarData>();
-      for (com.norsarel.cem.loyalty.xsd.PromoVarData pv : promoVarData) {
-         ls.add(new PromoVarData(pv));
-      }
-      return ls;
    }
 
    /**
